The ECats dump tool can only print all four files at once, joined in the order C, P, R, E. The P file needs the account settings from the fourth status section. So a game whose ASSIMILATE reply has fewer than four sections prints nothing but failure, even though its C, R and E files could be built. Users who need only one or two files must also split the full output themselves.

The tool should accept an optional second argument naming the files wanted by letter. Output should stay exactly as it is today when that argument is absent.

Today `main` insists on exactly one argument, the game id, and fails on anything else. It fetches the game state and the ASSIMILATE reply, then splits that reply on `statusseparator`. It builds a `Session` and a `Tournament` from the sections, assimilates and scores. Finally it builds all four ECats strings into a `sections` array and joins them with `%&%&%&%&%&\n`. All of this is one all-or-nothing product.

The weak spot is the account settings. `acctSet` is built only when the reply has more than three sections. Otherwise it stays null, and the existing comment admits the consequence: reading `acctSet.country` for the P file throws inside the export try, and the tool prints failure. Only the P file needs `acctSet`. The C, R and E builders take nothing but the tournament or nothing at all, so there is no reason to lose them. The other cost is for callers who want one file: they get all four and have to split them on the separator, which is what the existing test does.

I want an optional second argument: a string of file letters drawn from C, P, R and E. The letters may come in any order and in either case. Files are always printed in the canonical C, P, R, E order, whatever order the letters were typed in. That keeps the output shape predictable, matches what one-argument callers see today, and means "RC" and "CR" give the same result. I prefer one compact letters argument over one flag per file. The tool has no option parser, and a single positional argument fits its very plain command line.

A malformed selection should fail before anything touches the server. That covers an empty string, a letter outside C, P, R and E, or a repeated letter. Silently ignoring a repeat like "CC" would hide a typing mistake. Printing a file twice would produce output nobody wants. Neither ever reaches the network, since the check happens right after the argument count check, and the only response is the existing failure line. I keep `abort()` and its text untouched, because scripts probably look for exactly that word.

To avoid repeating the four builder calls, I add a small private `fileString` helper. It maps a letter to its builder: `ECats.getCFileString`, `ECats.getPFileString` with `acctSet.country`, `ECats.getRFileString`, or `ECats.getEFileString`. These are the same calls the export block makes now, with the same arguments. It declares `throws Exception` so that whatever the builders throw still reaches the surrounding catch, which prints failure as before. A null `acctSet` still throws there when P is requested, so that case behaves exactly as it does today.

The selection parser becomes a public static `parseSelection(String)`. It returns one boolean per entry of a `FILE_LETTERS` array, or null for a bad selection. Making it public and pure means a test can pin it down without a server. The letters are upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import next to `Arrays`. That avoids any locale-dependent case mapping. The separator string becomes a constant `FILE_SEPARATOR` so the join and its documentation share one spelling.

The export block turns into a loop over `FILE_LETTERS`. It skips unwanted entries and appends the separator before every file except the first. I track "first" with a boolean rather than checking the builder's length. A builder that returns an empty string would otherwise make the next file lose its separator. With all four selected, the result is C, separator, P, separator, R, separator, E, with no separator after the last file. That is character for character the present concatenation. A null from a builder appends "null" with `StringBuilder`, just as string concatenation did.

One small ordering difference is invisible from outside. Today all four strings are built before the join; now each is appended as it is built. The builders are still called in the same C, P, R, E order, and any exception still aborts the whole output. Nothing is printed until `elimecsData` is complete, so partial output cannot appear.

Take `DumpECats 123`. Today it prints the C file, `%&%&%&%&%&\n`, the P file, the separator, the R file, the separator and the E file. Under the new lines the default selection is all four, so the output is identical. The existing test keeps passing the game code alone and splitting on the separator. It therefore still gets four pieces.

Take `DumpECats 123 rc` for a game whose ASSIMILATE reply has only three sections. Today the tool refuses a second argument and prints failure. Under the new lines it prints the C file, one separator, then the R file. `acctSet` is still null, but nothing reads it. `DumpECats 123 P` on the same game prints failure as before, because the P builder dereferences the null `acctSet`. `DumpECats 123 CC`, `DumpECats 123 X` and an empty second argument all print failure without calling `BrianWeb`.

Three comments become false and need mending. The header describes the tool as always printing four files with the game id as its only argument. The `acctSet` comment says fewer than four sections always leads to failure. The export comment says the files are joined in the order C, P, R, E. The last claim is still true for the order but not for the count. I rewrite each to describe the selection while keeping their existing facts, such as the check order and the separator placement.

I leave the rest of `main` alone. That includes the state check, the split, the session parse with its panel and resolution handling, the rover activation, and the assimilation of the full reply. The feature concerns only which files come out at the end and whether the account settings are needed. Three arguments or more are still rejected, so the argument count check widens from exactly one to one or two.

A test should check several things. `parseSelection("rc")` gives true for C and R and false for P and E, and `parseSelection("CPRE")` gives all true. `parseSelection("")`, `parseSelection("CC")` and `parseSelection("Z")` give null. With a fake status, running with a second argument of "RC" should produce exactly two parts when split on the separator, with C first. The one-argument run should still give its four parts.

No names that other code uses change. `main`, `abort` and the constructor keep their signatures. The new members are additions, and nothing about the server request or the status format changes.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that rebuilds one game's tournament from its stored ASSIMILATE status, scores
- * it and prints its four ECats files to standard output, joined by the %&%&%&%&%& separator. The
- * game id is the only argument. The state check, status split, session parse, assimilation and
- * scoring run in that order, and any failure prints failure instead.
+ * it and prints its ECats files to standard output, joined by the %&%&%&%&%& separator. The game
+ * id is the first argument. An optional second argument names the files to print by letter (C, P,
+ * R and E, in any order and either case); without it all four are printed. The files always come
+ * out in the order C, P, R, E. A bad selection prints failure before the game is contacted. The
+ * state check, status split, session parse, assimilation and scoring run in that order, and any
+ * failure prints failure instead.
  */
 package rendaza.com;
 
@@ -10,12 +13,23 @@
 import rendaza.com.Settings.AcctSets;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /*
  * We dump the ECats files of a game.
  */
 public class DumpECats {
 
+    /**
+     * The ECats files in the order they are printed: C, P, R and E.
+     */
+    private static final char[] FILE_LETTERS = {'C', 'P', 'R', 'E'};
+
+    /**
+     * Printed between two consecutive ECats files; nothing follows the last file.
+     */
+    private static final String FILE_SEPARATOR = "%&%&%&%&%&\n";
+
     public DumpECats() {
     }
 
@@ -27,13 +41,67 @@
         return;
     }
 
+    /**
+     * Turns the optional file selection argument into one flag per entry of FILE_LETTERS.
+     * Letters may come in any order and either case; an empty selection, an unknown letter or a
+     * repeated letter gives null.
+     */
+    public static boolean[] parseSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        boolean[] wanted = new boolean[FILE_LETTERS.length];
+        for (char c : selection.toUpperCase(Locale.ROOT).toCharArray()) {
+            int index = -1;
+            for (int i = 0; i < FILE_LETTERS.length; i++) {
+                if (FILE_LETTERS[i] == c) {
+                    index = i;
+                }
+            }
+            if (index < 0 || wanted[index]) {
+                return null;
+            }
+            wanted[index] = true;
+        }
+        return wanted;
+    }
+
+    /**
+     * Builds the ECats file named by one entry of FILE_LETTERS. Only the P file reads acctSet.
+     */
+    private static String fileString(char letter, Tournament tournament, AcctSets acctSet)
+            throws Exception {
+        switch (letter) {
+            case 'C':
+                return ECats.getCFileString(tournament);
+            case 'P':
+                return ECats.getPFileString(tournament, acctSet.country);
+            case 'R':
+                return ECats.getRFileString(tournament);
+            case 'E':
+                return ECats.getEFileString();
+            default:
+                throw new Exception("unknownfile");
+        }
+    }
+
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             abort();
             return;
         }
 
         String gameId = args[0];
+
+        // Without a second argument all four files are printed.
+        boolean[] wanted = {true, true, true, true};
+        if (args.length == 2) {
+            wanted = parseSelection(args[1]);
+            if (wanted == null) {
+                abort();
+                return;
+            }
+        }
 
         GameSettingsFileContents settings;
         try {
@@ -64,8 +132,9 @@
         }
 
         AcctSets acctSet = null;
-        // With fewer than four sections acctSet stays null; reading its country in the export
-        // below then throws inside that try, and the tool prints failure.
+        // With fewer than four sections acctSet stays null. Only the P file reads its country, so
+        // if P is selected the export below throws inside its try and the tool prints failure;
+        // a selection without P still succeeds.
         acctSet =
                 assistSections.length > 3 ? new AcctSets(assistSections[3]) : null;
 
@@ -151,14 +220,21 @@
         }
         String elimecsData;
         try {
-            String[] sections = new String[4];
-            sections[0] = ECats.getCFileString(baseTournament);
-            sections[1] = ECats.getPFileString(baseTournament, acctSet.country);
-            sections[2] = ECats.getRFileString(baseTournament);
-            sections[3] = ECats.getEFileString();
-            // The files are joined in the order C, P, R, E; each separator is followed by a
-            // newline, and none has a newline before it.
-            elimecsData = sections[0] + "%&%&%&%&%&\n" + sections[1] + "%&%&%&%&%&\n" + sections[2] + "%&%&%&%&%&\n" + sections[3];
+            // The selected files are joined in the order C, P, R, E; each separator is followed
+            // by a newline, and none has a newline before it.
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < FILE_LETTERS.length; i++) {
+                if (!wanted[i]) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(FILE_SEPARATOR);
+                }
+                joined.append(fileString(FILE_LETTERS[i], baseTournament, acctSet));
+                first = false;
+            }
+            elimecsData = joined.toString();
         } catch (Exception eotb) {
             abort();
             return;
